The travel test makes exactly one round trip, with a reload in the middle. Out through home's door, save to the main menu, reload on the street, back through the gate. Several things are never exercised. Nothing checks coming straight back without a reload, leaving home a second time in the same game, or that the saved world keeps home as the area after the way back. A bug that only appears on the second load, or when no reload happens in between, would pass unnoticed. The test should cover these journeys too, without weakening any check it already makes.

The present test is one long method. It starts a new game and answers the first notice. It finds the object offering command 170 (the door) and takes its slot cell as leftX, leftY. It walks to the cell just left of that, fires twice, and expects the loading transition in ui mode 1. It then expects scene 8 with the player standing on the slot cell of the object offering command 184 (the gate). After that it returns to the main menu, loads the world, starts the game, and expects scene 8 again. Finally it walks onto the gate's slot, fires, expects the transition in ui mode 0, and expects scene 0 with the player back on leftX, leftY.

This is a good single path, but it is the only one. Each direction of travel runs once. The way back always happens right after a fresh load of the saved world, never within the same session as the way out. The world record is checked for the street only. If loading home a second time reused stale state from the first load, the test would not notice. The same goes for a second load of the street in one session that placed the player wrongly, or a save made at home that forgot the area. Those are the journeys a player makes most often: out, back, out again.

I want a second test that makes the trip twice in one game and reloads from home in between. Written as a copy of the first method, it would repeat about twenty lines of door and gate handling twice over. So the first step is to pull the steps of the existing test into helpers. One starts a new game at home. One goes out through the door and checks the arrival at the gate. One returns to the main menu and loads the slot's game again. One comes home through the gate and checks the arrival at the door's cell.

The going-out helper has to hand back the door's cell. The coming-home check compares against it, and the first test relies on leftX and leftY surviving the reload. An int array of two is the lightest way to return both numbers in this file's plain style. A small holder class would be more ceremony than the file uses anywhere else.

I considered letting the coming-home helper look up the door itself instead of taking the cell as an argument. That would quietly weaken the first test. Today the first test pins the arrival to the cell recorded before leaving, not to whatever the door's slot is after reloading. Passing the recorded cell keeps that exact comparison. It also lets the new test compare the cell of the second departure against the first.

Every assertion of the present method stays, in the same order. The helpers hold the same assertEquals calls on the scene, World.mode, and the player's cells, with the same expected values. The first test becomes the helper calls with the one street check left inline: after the reload, World.currentScene() must be 8. The helpers declare throws Exception, because the test method already does and I do not want to guess what newGame or startGame may throw.

The new test runs like this. It starts at home, goes out, and comes straight home, so both loads happen in one session with no save in between. It then reloads and expects scene 0, which shows the record keeps home as well as the street. From the restored home it goes out again. It asserts that the door cell it records matches the first one, and then comes home once more. The second departure and arrival run the full checks in the helpers: ui mode 1 for the door, mode 0 on arrival in the street, and the player on the gate's slot. So a stale or misplaced second load fails right there.

An example with concrete values. Say the door's slot is at cell 5,3. Today the player walks to 4,3, goes out, and later comes back to 5,3, and the test ends. Under the new test, the first trip goes the same way. Then, from 5,3, the second departure calls walkTo(4, 3). There dx is -1 and dy is 0, so the down flag is false and the walk presses LEFT once. The player is then beside the door again, and use(1) runs as before. The gate is found again by command 184 in the street, and the player must stand on its slot. Coming home must land on 5,3 once more.

The edge case to watch is the state after coming home. The player stands on the door's slot cell rather than the cell behind it, so the second departure starts from a different place than the first. walkTo already handles any start within its forty steps and asserts the end cell. The helper therefore does not need to know where the player begins.

After the reload at home, I check only the scene. I do not claim where the saved player stands, because the first test makes no such claim about the street either. The later walk recovers from any start. Both tests share the one emulator booted in the @BeforeClass method. Each begins with a new game, so they stay independent of the order JUnit runs them in.

The class comment says the world record keeps the area and that the player walks by the keys. I extend it to say that the record keeps both the street and home, and that the trips run more than once in a game. The comments that sat in the old method move with their lines into the helpers, so each still describes the code beside it. No other file uses this test class, so renaming nothing and adding private helpers affects nothing outside it.

@@ -7,8 +7,9 @@
 
 /**
  * Travel between areas: home's door (command 170) leads out to the street and the home's gate there
- * (command 184) back, each through the loading screen; the world record keeps the area. The player
- * walks and takes the options by the keys.
+ * (command 184) back, each through the loading screen; the world record keeps the area, the street
+ * as well as home. The player walks and takes the options by the keys, out and back more than once
+ * in the same game.
  */
 public class TravelTest {
 
@@ -19,37 +20,33 @@
 
 	@Test
 	public void thePlayerGoesOutAndBackThroughTheLoadingAndTheRecordKeepsTheArea() throws Exception {
-		// a new game at home, the day's first notice answered
-		Emulator.newGame();
-		Emulator.awaitNotice();
-		Emulator.press(Emulator.FIRE);
+		startAtHome();
+		int[] left = goOut();
+
+		// the slot's game again: the street
+		reload();
+		assertEquals(8, World.currentScene());
+
+		comeHome(left);
+	}
+
+	@Test
+	public void thePlayerGoesOutAndBackTwiceInOneGameAndTheRecordKeepsHome() throws Exception {
+		startAtHome();
+
+		// out and straight back, both loads in the same game
+		int[] left = goOut();
+		comeHome(left);
+
+		// the slot's game again: home
+		reload();
 		assertEquals(0, World.currentScene());
 
-		// out through the door, from the cell behind it (the door at a corner of the player's cell):
-		// it loads in ui mode 1, and the player comes out at the home's gate
-		Unit door = objectFor(170);
-		int leftX = slotX(door), leftY = slotY(door);
-		walkTo(leftX - 1, leftY);
-		use(1);
-		assertEquals(8, World.currentScene());
-		assertEquals(0, World.mode);
-		Unit gate = objectFor(184);
-		assertEquals(slotX(gate), Emulator.cellX(World.getSelfPlayer()));
-		assertEquals(slotY(gate), Emulator.cellY(World.getSelfPlayer()));
-
-		// to the main menu (the world is saved) and the slot's game again: the street
-		GameUtil.returnToMainMenu();
-		GameController.loadWorld();
-		Emulator.startGame();
-		assertEquals(8, World.currentScene());
-
-		// home through the gate, in ui mode 0: the player is where he left
-		gate = objectFor(184);
-		walkTo(slotX(gate), slotY(gate));
-		use(0);
-		assertEquals(0, World.currentScene());
-		assertEquals(leftX, Emulator.cellX(World.getSelfPlayer()));
-		assertEquals(leftY, Emulator.cellY(World.getSelfPlayer()));
+		// out again by the same door, and back to the same cell
+		int[] again = goOut();
+		assertEquals(left[0], again[0]);
+		assertEquals(left[1], again[1]);
+		comeHome(again);
 	}
 
 	// the object on stage that offers command.
@@ -105,4 +102,44 @@
 	private static int slotY(Unit u) {
 		return Emulator.cellY(u) + GameController.stats.getSlotOffsetY(u.typeId, 0, u.facing);
 	}
+
+	// a new game at home, the day's first notice answered
+	private static void startAtHome() throws Exception {
+		Emulator.newGame();
+		Emulator.awaitNotice();
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, World.currentScene());
+	}
+
+	// out through the door, from the cell behind it (the door at a corner of the player's cell):
+	// it loads in ui mode 1, and the player comes out at the home's gate. Gives the door's cell x,y.
+	private static int[] goOut() throws Exception {
+		Unit door = objectFor(170);
+		int leftX = slotX(door), leftY = slotY(door);
+		walkTo(leftX - 1, leftY);
+		use(1);
+		assertEquals(8, World.currentScene());
+		assertEquals(0, World.mode);
+		Unit gate = objectFor(184);
+		assertEquals(slotX(gate), Emulator.cellX(World.getSelfPlayer()));
+		assertEquals(slotY(gate), Emulator.cellY(World.getSelfPlayer()));
+		return new int[] { leftX, leftY };
+	}
+
+	// to the main menu (the world is saved) and the slot's game again
+	private static void reload() throws Exception {
+		GameUtil.returnToMainMenu();
+		GameController.loadWorld();
+		Emulator.startGame();
+	}
+
+	// home through the gate, in ui mode 0: the player is where he left, at the door's cell x,y
+	private static void comeHome(int[] left) throws Exception {
+		Unit gate = objectFor(184);
+		walkTo(slotX(gate), slotY(gate));
+		use(0);
+		assertEquals(0, World.currentScene());
+		assertEquals(left[0], Emulator.cellX(World.getSelfPlayer()));
+		assertEquals(left[1], Emulator.cellY(World.getSelfPlayer()));
+	}
 }
